Every light reading is turned straight into an inversion state and published, with no filtering. A passing shadow or a short reflection flips the display for one reading, so the capture screen flickers between normal and inverted. Steady light republishes the same state on every sensor event, and subscribers act on each repeat. Subscribers should only hear about a real change. A new state should be published only once the light has settled on it. The first state after start should still arrive at once, so the screen does not open without one.

Today updateLightSensorValue does two jobs in one pass. It caches the truncated lux value, then runs the threshold chain and calls performAction for whichever branch matches. Nothing remembers what was published last. A reading therefore emits a state whenever it falls outside the unchanged band, even when that state is already in force. The published state also follows each individual reading. The only damping is the hysteresis band between INVERT_THRESHOLD_LOW and INVERT_THRESHOLD_HIGH, and a single reading on the far side of the band jumps straight over it.

The capture presenter subscribes to getPublishSubject and reacts to each InversionState it receives. The light sensor reports at SENSOR_DELAY_UI rate, so that presenter is probably redoing its inversion work many times a second in steady light. A brief dark reading in a bright room costs a full flip and flip back.

Take the current state NORMAL and the readings 70, then a dark reading that classifies as INVERTED, then 70 again. Today this publishes NORMAL, INVERTED, NORMAL, which the user sees as one flicker. Four dark readings in a row publish INVERTED four times.

I want to track two things. One is the last published state. The other is a candidate state together with a count of how many consecutive readings have pointed to it. A new state replaces the current one only when STABLE_READINGS_REQUIRED consecutive readings agree on it, and I set that to 3. Any reading that classifies as the current state breaks the run. So does any reading that falls in the unchanged band. This makes the requirement truly consecutive.

Under the new logic the first example publishes nothing after the first 70. The dark reading becomes a pending candidate with a count of 1. The second 70 matches NORMAL and clears the candidate. With four dark readings, INVERTED is published once, on the third reading, and the fourth publishes nothing.

To keep the method readable, I move the threshold chain into a private static classify. It returns the requested state, or null for the band. The old comment about the first matching branch winning moves with it and now speaks of classifying rather than publishing, because the chain no longer publishes. cachedSensorLux is still set before anything else, so getCachedSensorLux returns the same raw value as before. The presenter's slux entry and setSensorLux are unaffected. The class header comment also stops claiming that every reading is published, and explains the new rule.

The first reading needs care. With no current state, waiting three readings would leave the screen briefly without any state, and there is no displayed state that needs protecting. So when currentState is null, the first classified reading is published at once. A band reading at that point still publishes nothing, which matches today. start resets currentState and the pending run. Each capture session then gets its own immediate first state, and a stale state from a previous session cannot suppress it. stop stays as it is, because start already clears everything that matters.

performAction is public and part of StateShard, so something besides the sensor may call it to force a state. I keep it publishing unconditionally, exactly as today. It now also records the forced state as current and drops any pending run. Without that, the sensor would not know the forced state is in force, and could republish it or count readings against a stale current state.

I considered an exponential moving average over the lux values instead of counting readings. It would blur the value that getCachedSensorLux reports, or force a second cached value. It would also still republish unchanged states unless I added state tracking anyway. A consecutive-readings rule reuses the existing classification as it stands and keeps the raw cache meaningful. I also considered a time window. Readings arrive at the sensor's delivery rate, though, and counting them avoids any clock handling.

INVERTED_GRAY_FLASH and INVERTED are distinct values. A move between them therefore counts as a change and goes through the same confirmation. If the light keeps alternating between the gray-flash range and the plain inverted range, each reading replaces the candidate and resets its count to 1. That is the intended behaviour for unsettled light. I also add a small package-private accessor for the current inversion state, so the presenter or a test can read what is in force without subscribing. The name avoids anything StateShard might plausibly declare.

On threading, the listener is registered without a handler, so callbacks probably arrive on the main looper. If performAction is called from the same thread, the plain fields need no synchronisation. That still has to be checked at the presenter's call sites.

A test can drive updateLightSensorValue directly, since it is package-private. It should pin down several cases. The first reading after start publishes immediately. A single opposite reading publishes nothing. STABLE_READINGS_REQUIRED consecutive opposite readings publish exactly once. Further agreeing readings stay silent. A band reading or a current-state reading in the middle of a run resets the count. performAction still emits and becomes the current state. getCachedSensorLux reflects every reading, including band readings and readings that were not published.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device light sensor, keeps the last reading, and maps each reading onto an
- * inversion state published through a PublishSubject. start registers for readings and stop
- * removes the listener. Between the two calls, each reading passes through onSensorChanged into
- * updateLightSensorValue, which both caches and classifies it.
+ * inversion state. A state is published through a PublishSubject only when it differs from the
+ * current one: the first classification after start is published at once, later changes only
+ * after STABLE_READINGS_REQUIRED consecutive readings agree on them. start registers for readings
+ * and stop removes the listener. Between the two calls, each reading passes through
+ * onSensorChanged into updateLightSensorValue, which caches, classifies and debounces it.
  */
 package com.jallelor.sdk.presenter;
 
@@ -37,6 +39,23 @@
 
     private PublishSubject<InversionState> publishSubject = PublishSubject.create();
 
+    /**
+     * Number of consecutive readings that must classify as the same new state before that state
+     * replaces the current one. A single bright or dark reading, such as a shadow passing over the
+     * sensor, is therefore not enough to flip the display.
+     */
+    final static int STABLE_READINGS_REQUIRED = 3;
+
+    /**
+     * The last published state, or null until the first one is published after start.
+     */
+    private InversionState currentState = null;
+    /**
+     * The state the recent readings point to, and how many consecutive readings have pointed to it.
+     */
+    private InversionState pendingState = null;
+    private int pendingCount = 0;
+
     SensorManager(Context context) {
         sensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without a light sensor.
@@ -49,6 +68,9 @@
 
     @Override
     public void performAction(InversionState action) {
+        // Forced states become the current state too, so the sensor does not publish them again.
+        currentState = action;
+        clearPendingState();
         getPublishSubject().onNext(action);
     }
 
@@ -69,6 +91,10 @@
     }
 
     public void start() {
+        // Each session starts without an established state, so its first classification is
+        // published at once.
+        currentState = null;
+        clearPendingState();
         // SENSOR_DELAY_UI requests a rate suited to UI updates, and readings arrive through
         // onSensorChanged.
         sensorManager.registerListener(this, lightSensor, android.hardware.SensorManager.SENSOR_DELAY_UI);
@@ -81,18 +107,51 @@
 
     void updateLightSensorValue(int value) {
         // Cached before classification, so readings in the unchanged band still update the value.
-        // The first matching branch wins, so a value under both lower thresholds publishes
-        // INVERTED_GRAY_FLASH.
         cachedSensorLux = value;
 
-        // Low ambient light switches to the inverted states; between 40 and 65 the state is left unchanged
+        InversionState target = classify(value);
+        if (target == null || target == currentState) {
+            // A reading in the unchanged band, or one that agrees with the current state, breaks
+            // any run of readings towards a different state.
+            clearPendingState();
+            return;
+        }
+        if (currentState == null) {
+            // Nothing has been published yet, so there is no display state to protect.
+            performAction(target);
+            return;
+        }
+        if (target == pendingState) {
+            pendingCount++;
+        } else {
+            pendingState = target;
+            pendingCount = 1;
+        }
+        if (pendingCount >= STABLE_READINGS_REQUIRED) {
+            performAction(target);
+        }
+    }
+
+    /**
+     * Maps a reading onto the state it asks for, or null when it lies in the band between
+     * INVERT_THRESHOLD_LOW and INVERT_THRESHOLD_HIGH where the state is left unchanged. The first
+     * matching branch wins, so a value under both lower thresholds gives INVERTED_GRAY_FLASH.
+     */
+    private static InversionState classify(int value) {
+        // Low ambient light asks for the inverted states; between 40 and 65 the state is left unchanged
         if (value < Parameters.INITIAL_FLASH_GRAY_THRESHOLD) {
-            performAction(InversionState.INVERTED_GRAY_FLASH);
+            return InversionState.INVERTED_GRAY_FLASH;
         } else if (value < Parameters.INVERT_THRESHOLD_LOW) {
-            performAction(InversionState.INVERTED);
+            return InversionState.INVERTED;
         } else if (value > Parameters.INVERT_THRESHOLD_HIGH) {
-            performAction(InversionState.NORMAL);
+            return InversionState.NORMAL;
         }
+        return null;
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        pendingCount = 0;
     }
 
     @Override
@@ -112,4 +171,11 @@
     public double getCachedSensorLux() {
         return cachedSensorLux;
     }
+
+    /**
+     * Returns the last published inversion state, or null if none has been published since start.
+     */
+    InversionState getCurrentInversionState() {
+        return currentState;
+    }
 }
